A new account lands on the registration-success screen without being logged in. The screen has a complete login routine, but nothing calls it, and it never receives the account it would log in with. So "go to home" and "verify real name" send a user onward who has no tokens and no uid. Probably they get asked to log in again right after registering.

The screen should log the new account in by itself when the registration screen passes the username and password. Taps on home or certification made while that login is running should wait for its answer before moving on. Screens opened without an account should behave exactly as they do today.

Today the screen does three things. It sets up the bar and two buttons, routes each tap through one MyListener by view id, and holds a requestLogin method. That method posts username and the base64-encoded pwd to BaseParam.URL_LAND. On success it stores the oauth token, refresh token, expiry, uid and name in SharedPreferences, sets BaseParam.UID, hands the LandParam to myApp and sets myApp.isLand. The method is private, and nothing in the class calls it. The username and pwd fields start as "" and nothing ever assigns them. Even if the method were called, it would post empty credentials.

The result is that the half-finished auto-login after registration never happens. A user who taps the certification button reaches the real-name screen with a fresh BaseParam.REALINFOPARAM, but BaseParam.UID and the stored tokens still hold whatever was there before registering. That is most likely nothing. The real-name screen probably needs a logged-in uid to submit anything. The bar's right text opens MainTabAct in the same unauthenticated state.

The feature has three parts. The screen must get the credentials. It must start the login once it is created. The two navigation targets that depend on being logged in must not race ahead of a login that is still running.

For the credentials, the natural channel is the starting Intent. The registration screen already builds an explicit Intent for this class, and so does the login screen. I expose two public key constants on this activity so a caller can put the values as string extras. A small readAccount step in onCreate copies them into username and pwd, and only when they are present. Both callers keep compiling and keep working unchanged. Until one of them starts passing the extras, the fields stay "" and the screen behaves exactly as before.

The trigger condition in onCreate is that both username and pwd are non-empty and myApp.isLand is false. Checking isLand means that if the app is already logged in when this screen opens, the existing session is not overwritten by a second request. That could happen on the login screen's path, which presumably reaches here after a successful login. Checking both strings means a half-filled intent does not post a request that is bound to fail and show the server's error message to someone who just registered.

I considered calling requestLogin later, from inside the click handler for each target: log in first, then navigate. That delays the round trip until the user taps. It also gives the "close" path, registration_tv_home, no login at all. A user who just goes back would stay logged out even though the credentials were there. Logging in right away on creation covers every exit path. The login runs while the user reads the success screen, and the tokens are saved regardless of which button they pick.

The cost of starting early is a window where the request is still out. requestLogin shows progressDialog from dia.getLoginDialog. That dialog probably blocks taps on its own, but I cannot rely on it being non-cancelable, and a dismissed dialog would let a tap through. So I add an isLogging flag. It becomes true right after the dialog is shown and the request is about to go out. It becomes false at the top of the callback, next to the existing dismiss. It is never set in the no-network branch, because that branch sends nothing and only shows the network_err toast.

While isLogging is true, a tap on include_tv_right or registration_btn_certification is recorded as pendingClickId, and the user sees the same dialog_msg text the progress dialog uses instead of being sent away. The back arrow and the home text are not held back. Both only call finish(), and the login callback still saves the tokens to preferences after the activity goes away, so there is nothing to wait for.

After the callback has handled the answer, whether a success, a server failure with res_msg, or a parse exception, it runs the pending tap if there is one. Running it on failure too is deliberate. Today those buttons always navigate, and I do not want a failed login to leave the user stuck on this screen with a button that seems to do nothing. The real-name and main screens behave as they do today when not logged in. The pending tap is skipped if the activity is already finishing, so a tap on home after a held certification tap cannot open a screen behind the user's back.

To make the held tap replayable, the switch that lives in MyListener.onClick moves into a navigate(int id) method on the activity. MyListener.onClick now only decides between holding the tap and passing v.getId() to navigate. The cases, their order and their comments stay as they are: MainTabAct is started before myApp.getMianTab().whenExit() and finish(), and BaseParam.REALINFOPARAM is reset before RealNameAct is opened. The existing missing break on the last case is harmless since it is the final label, so I leave it. Once the login succeeds, pwd is cleared to "" so the plain password does not linger in the activity's fields. requestLogin is the only reader and it has already encoded it.

Comments need to follow. The file header says requestLogin posts the credentials but says nothing about when. It now has to say that onCreate triggers it from the intent and that taps on the main tab and certification targets wait for the answer. The doc comment on requestLogin also has to mention that it marks a login as in progress.

Take an intent with username "user01" and pwd "abc123". Under the present lines both extras are ignored. username stays "", nothing is posted, myApp.isLand stays false, and tapping certification opens RealNameAct with BaseParam.UID unchanged. Under the new lines, onCreate sees two non-empty values and isLand false. It posts username=user01 and password=AppTools.passwordBase64("abc123"), shows the dialog, and sets isLogging. If the server answers res_code "1" with some uid, the preferences and BaseParam.UID hold that uid, pwd becomes "", and a certification tap made during the wait opens RealNameAct only at that point.

The second case is an intent with no extras, as both callers send today. readAccount leaves both fields "", the condition in onCreate is false, isLogging is never set, every tap goes straight to navigate, and the behaviour matches the present one tap for tap.

A test should pin down several things. No request is made without both extras or when isLand is already true. A tap on certification during a pending login does not start RealNameAct until the callback runs, and does start it after a success, after a res_code other than "1", and after a malformed body. A tap on home during the login finishes the screen, and the pending tap is not replayed afterwards. On success the stored name equals the passed username and BaseParam.UID equals the returned uid.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen after a successful registration and routes the user onward. The bar's right
  * text opens the main tab screen, the certification button opens the real-name screen, and the
- * home text just closes this screen. requestLogin posts the username and encoded password to the
- * login URL. On success it saves the returned tokens and uid in SharedPreferences and marks the
- * app as logged in; otherwise it shows the server message.
+ * home text just closes this screen. When the starting intent carries the new account's username
+ * and password, the screen logs in with them right away through requestLogin, which posts the
+ * username and encoded password to the login URL. On success it saves the returned tokens and uid
+ * in SharedPreferences and marks the app as logged in; otherwise it shows the server message.
+ * Taps on the main tab or certification targets made while that login runs wait for its answer.
  */
 package com.rd.ayd.activity;
 
@@ -43,12 +45,45 @@
 	private String username = "";
 	private String pwd = "";
 
+	/** Intent extra keys under which the registration screen hands over the new account. */
+	public static final String EXTRA_USERNAME = "username";
+	public static final String EXTRA_PWD = "pwd";
+
+	/** True from sending the login request until its answer arrives. */
+	private boolean isLogging = false;
+	/** View id of a tap that waits for the running login to finish, or 0 if there is none. */
+	private int pendingClickId = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_registration_successful);
 
 		initView();
+
+		readAccount();
+		if (!myApp.isLand && username.length() > 0 && pwd.length() > 0) {
+			requestLogin();
+		}
+	}
+
+	/**
+	 * Copies the account passed by the starting intent into username and pwd. Missing extras
+	 * leave the fields empty, in which case no login is attempted.
+	 */
+	private void readAccount() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String name = intent.getStringExtra(EXTRA_USERNAME);
+		String password = intent.getStringExtra(EXTRA_PWD);
+		if (name != null) {
+			username = name;
+		}
+		if (password != null) {
+			pwd = password;
+		}
 	}
 
 	/**
@@ -80,7 +115,8 @@
 	/**
 	 * With no network it only shows a toast. Otherwise it appends name and value pairs to param
 	 * and value in matching order after initArray, shows a progress dialog and sends the login
-	 * request.
+	 * request, marking a login as in progress until the answer arrives. Once the answer is
+	 * handled, any tap that waited for it is carried out.
 	 */
 	private void requestLogin() {
 		if (!AppTools.hasInternet(context)) {
@@ -95,6 +131,7 @@
 			progressDialog = dia.getLoginDialog(context,
 					getString(R.string.dialog_msg));
 			progressDialog.show();
+			isLogging = true;
 			HttpApi.generalRequest(BaseParam.URL_LAND,
 					new HttpApi.HttpRequestListener<String>() {
 
@@ -106,6 +143,7 @@
 									&& progressDialog.isShowing()) {
 								progressDialog.dismiss();
 								}
+							isLogging = false;
 							AppTools.debug("login", result);
 							try {
 								Gson gson = new Gson();
@@ -140,6 +178,8 @@
 									editor.commit();
 									myApp.setLandParam(json);
 									myApp.isLand = true;
+									// The password is only needed for this request.
+									pwd = "";
 								} else {
 									AppTools.getToast(context,
 											json.getRes_msg());
@@ -149,39 +189,69 @@
 								AppTools.getToast(context,
 										getString(R.string.network_err));
 							}
+							// A waiting tap goes ahead whatever the outcome, so the user is never
+							// stuck on this screen.
+							runPendingClick();
 						}
 					}, param, value, true, false);
+		}
+	}
+
+	/**
+	 * Carries out the tap that waited for the login, unless the screen is already closing.
+	 */
+	private void runPendingClick() {
+		int id = pendingClickId;
+		pendingClickId = 0;
+		if (id != 0 && !isFinishing()) {
+			navigate(id);
+		}
+	}
+
+	/**
+	 * Carries out the tap on the view with the given id. The main tab and certification targets
+	 * also end up here after a login they waited for.
+	 */
+	private void navigate(int id) {
+		switch (id) {
+		case R.id.include_iv_left:
+			finish();
+			break;
+		case R.id.include_tv_right:
+			// The main tab screen is started before the current main tab's whenExit runs and
+			// before this screen finishes.
+			Intent intent = new Intent();
+			intent.setClass(context, MainTabAct.class);
+			startActivity(intent);
+			myApp.getMianTab().whenExit();
+			finish();
+			break;
+		case R.id.registration_tv_home:
+			finish();
+			break;
+		case R.id.registration_btn_certification:
+			// A new RealInfoParam replaces whatever the static field held before the real-name
+			// screen opens.
+			BaseParam.REALINFOPARAM = new RealInfoParam();
+			Intent certificationIntent = new Intent();
+			certificationIntent.setClass(context, RealNameAct.class);
+			startActivity(certificationIntent);
+			finish();
 		}
 	}
 
 	private class MyListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.include_iv_left:
-				finish();
-				break;
-			case R.id.include_tv_right:
-				// The main tab screen is started before the current main tab's whenExit runs and
-				// before this screen finishes.
-				Intent intent = new Intent();
-				intent.setClass(context, MainTabAct.class);
-				startActivity(intent);
-				myApp.getMianTab().whenExit();
-				finish();
-				break;
-			case R.id.registration_tv_home:
-				finish();
-				break;
-			case R.id.registration_btn_certification:
-				// A new RealInfoParam replaces whatever the static field held before the real-name
-				// screen opens.
-				BaseParam.REALINFOPARAM = new RealInfoParam();
-				Intent certificationIntent = new Intent();
-				certificationIntent.setClass(context, RealNameAct.class);
-				startActivity(certificationIntent);
-				finish();
+			int id = v.getId();
+			// Targets that need the new account logged in wait for a running login.
+			if (isLogging && (id == R.id.include_tv_right
+					|| id == R.id.registration_btn_certification)) {
+				pendingClickId = id;
+				AppTools.getToast(context, getString(R.string.dialog_msg));
+				return;
 			}
+			navigate(id);
 		}
 	}
 }
